Rendering a bill's QR code always uses ZXing's own defaults for the blank border around the code and for the QR error correction level. Callers cannot change either. On the small on-screen preview the default border takes a noticeable share of the image. A printed receipt code that gets creased or smudged would benefit from stronger error correction. Callers should be able to choose the border and, for QR codes, the error correction level when rendering. Every existing call must produce exactly the same bitmap it does today, and obviously invalid settings should be rejected before anything is encoded.

Today `encodeAsBitmap` takes the contents, a `BarcodeFormat` and a requested width and height. It builds a hints map for the `MultiFormatWriter` only when `guessAppropriateEncoding` finds a character above 0xFF. In that case the map holds a single `CHARACTER_SET` entry of "UTF-8". Otherwise `hints` stays null. The writer then encodes the text, and the `BitMatrix` is copied into an ARGB bitmap pixel by pixel. Beyond the character set, nothing the caller wants can reach the writer. Margin and error correction therefore always take whatever ZXing chooses when the hint is absent.

That matters for this class because of what it renders. The payment screen asks for a QR code at 250 by 250 from a payload that starts with "PTG|" and grows with every sale, discount and payment line. The larger the payload, the more modules the code needs, and the default quiet zone eats into a small fixed-size image. The printed path produces the same kind of payload, with doubled backslashes, for a receipt. There, resistance to damage is worth more than density. Neither need can be expressed with the current signature.

I want to keep the four-argument method exactly as it is from the outside, because the payment screen relies on it. It becomes a thin call into a new six-argument overload, passing null for the margin and null for the error correction level. The overload carries the whole body: hint building, encoding and the pixel loop. The existing javadoc about the matrix's own width and height and the row-major index y * width + x moves with the body, since that is where it stays true. I extend it with a paragraph on the two new parameters.

For the new parameters I choose a nullable `Integer` margin and a nullable `ErrorCorrectionLevel`. Null is the natural way to say "leave the writer's default". With primitive ints I would need a sentinel value, and I would have to know ZXing's internal default to reproduce it. Using ZXing's own `ErrorCorrectionLevel` enum needs one new import from `com.google.zxing.qrcode.decoder`. That library is already on the classpath because the file imports `MultiFormatWriter` and `BitMatrix`. I do not want to invent my own enum that then has to be mapped.

I considered adding foreground and background colours too, in place of the fixed `BLACK` and `WHITE`. Nothing in the class's job asks for that, and scanners want dark on light anyway, so I leave the colours alone. I also considered exposing a raw hints map to callers. That would push ZXing details into the activity and printer code and let them drop the character set detection by accident, so I keep hint construction inside this class.

Hint construction moves into a private helper placed after `guessAppropriateEncoding`. It first rejects a negative margin with an `IllegalArgumentException`. A negative quiet zone has no sensible meaning, and passing it on would leave the outcome up to the writer. After that it adds `CHARACTER_SET` exactly as today, when the guess is non-null. It adds `MARGIN` when a margin is given. It adds `ERROR_CORRECTION` only when a level is given and the format is `BarcodeFormat.QR_CODE`.

That format check is deliberate. ZXing reads `ERROR_CORRECTION` differently for other two-dimensional formats. For some of them it expects a number rather than a QR level. Handing them a QR enum could fail inside the writer or be quietly reinterpreted. For linear formats the hint is meaningless. Ignoring the level for anything but QR codes keeps the overload safe to call with any format. The javadoc says so, so nobody expects a CODE_128 barcode to change.

The important invariant is that the helper returns null when none of the three hints applies. Today's callers pass no margin and no level, and their content only rarely needs UTF-8. For them the writer must see exactly what it sees now: null in the common case, and a map with only `CHARACTER_SET` otherwise. The helper creates the `Hashtable` lazily and only puts non-null values, which also matters because `Hashtable` rejects null values.

Take "PTG|1\X" rendered as QR_CODE at 250 by 250 through the old four-argument method. All characters are below 0xFF, so the guess is null and the writer receives null hints, both now and afterwards. The matrix, and therefore the bitmap, is the same.

Now call the new overload with the same text, a margin of 1 and `ErrorCorrectionLevel.M`. The hints become MARGIN=1 and ERROR_CORRECTION=M, and the code is drawn with a one-module border at medium correction. If the text also contains a character above 0xFF, such as "ő" at 0x151, the map additionally carries CHARACTER_SET=UTF-8, just as the old path would have added.

Two more cases show the guards. With `BarcodeFormat.CODE_128`, a null margin and `ErrorCorrectionLevel.H`, the level is dropped and, for plain ASCII, the hints stay null. With a margin of -1 the helper throws `IllegalArgumentException` before the writer is created, whatever the format.

The class header comment describes `encodeAsBitmap` as independent of the rest and turning the finished string into black and white pixels. That remains true, but I add a sentence saying that an overload lets the caller set the margin and the QR error correction level, with unset values keeping ZXing's defaults. The old inline comment about the hints map staying null moves into the helper and is reworded, because the map can now also be created for the margin or the level. `guessAppropriateEncoding` itself is untouched, and its javadoc stays accurate.

A test should check several things. The four-argument call gives the same bitmap dimensions and pixels as the six-argument call with two nulls. A margin of 0 gives a smaller border than the default for the same QR content. A higher error correction level on the same short payload yields a matrix with at least as many modules. A non-QR format with a level set encodes without error. A negative margin throws and never reaches the writer. On the hint side, a plain-ASCII payload with both options null must lead to null hints. That is the regression guard for the existing payment screen path.

@@ -5,7 +5,9 @@
  * "PTG|" header, sale lines, discount lines and, if enabled, payment lines. The print flag is
  * threaded through every generator and only changes whether each separator is one or two backslash
  * characters. encodeAsBitmap is independent of the rest and turns the finished string into black
- * and white pixels through ZXing.
+ * and white pixels through ZXing. An overload of encodeAsBitmap also lets the caller choose the
+ * quiet-zone margin and, for QR codes, the error correction level; leaving both unset keeps the
+ * writer's own defaults, so the plain call renders exactly as before.
  */
 package com.solnebex.util;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.solnebex.App;
 import com.solnebex.R;
 import com.solnebex.entity.BillEntity;
@@ -275,20 +278,27 @@
 
 
     /**
+     * Renders contents with the writer's default quiet zone and error correction. Same as the
+     * overload called with a null margin and a null error correction level.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+        return encodeAsBitmap(contents, format, img_width, img_height, null, null);
+    }
+
+    /**
      * The requested size is passed to the writer, but the pixel loop uses the matrix's own width
      * and height. Pixels are filled row by row at index y * width + x, so a 3-wide matrix puts
      * cell (1, 2) at index 7. A WriterException from the encoder propagates to the caller.
-     */
-    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+     * <p>
+     * margin is the quiet zone the writer leaves around the code, in the units the chosen format
+     * uses; null keeps the writer's default. errorCorrection is passed only for QR_CODE, since
+     * other formats read that hint differently or not at all; null keeps the default level.
+     * A negative margin throws IllegalArgumentException before anything is encoded.
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height,
+                                        Integer margin, ErrorCorrectionLevel errorCorrection) throws WriterException {
         String contentsToEncode = contents;
-        Map<EncodeHintType, Object> hints = null;
-        // A character set hint is passed only when the text needs one. Otherwise the hints map
-        // stays null and the writer keeps its default encoding.
-        String encoding = guessAppropriateEncoding(contentsToEncode);
-        if (encoding != null) {
-            hints = new Hashtable<>(2);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(contentsToEncode, format, margin, errorCorrection);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(contentsToEncode, format, img_width, img_height, hints);
         int width = result.getWidth();
@@ -318,4 +328,38 @@
         }
         return null;
     }
+
+    /**
+     * Collects the writer hints for one encode call. The character set comes from
+     * guessAppropriateEncoding, the margin and the error correction level from the caller. When
+     * none of them applies the result is null, so the writer behaves exactly as with no hints.
+     */
+    private static Map<EncodeHintType, Object> buildHints(CharSequence contents, BarcodeFormat format,
+                                                          Integer margin, ErrorCorrectionLevel errorCorrection) {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = null;
+        // A character set hint is passed only when the text needs one. Otherwise the writer keeps
+        // its default encoding.
+        String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null) {
+            hints = new Hashtable<>(3);
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin != null) {
+            if (hints == null) {
+                hints = new Hashtable<>(3);
+            }
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        // The QR level enum only makes sense for QR codes; other formats are left untouched.
+        if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+            if (hints == null) {
+                hints = new Hashtable<>(3);
+            }
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        return hints;
+    }
 }
